Picked files can crash the app or resolve to the wrong path because of how the document id of a picked Uri is decoded. An external storage id whose relative path contains a colon comes back cut short at that colon. The volume root id "primary:" throws an exception. A media id without a colon also throws. Some downloads providers hand out ids that already carry the absolute file path, and these are rejected as null. Every id shape should decode without throwing and give the full path it names. That matters because every picker result across the app goes through this method.

The external storage branch and the media branch both decode the document id with `split(":")` and then read `split[0]` and `split[1]`. That assumes every id holds exactly one colon. `String.split` splits at every colon and drops trailing empty strings, so there are two ways this goes wrong. An id with more than one colon yields extra parts, and everything after the second colon is silently lost. An id that ends in a colon, or has none, yields a one-element array, and reading `split[1]` throws ArrayIndexOutOfBoundsException. Nothing in `getPath` catches that exception. The callers invoke it directly on `data.getData()` while handling an activity result, so the crash would probably reach the user.

Take the external storage id "primary:DCIM/a:b.mp4". Today the split gives three parts: "primary", "DCIM/a" and "b.mp4". The method returns the storage directory plus "/DCIM/a". That is a directory or a missing file, not the video the user picked. Colons are legal in file names on that volume, so this is not an exotic case.

The id "primary:" is what the external storage provider uses for the volume root. Today it splits to the single element "primary", the equality check passes, and the next read of `split[1]` throws. In the media branch, an id such as "video" with no number splits to one element and fails on `split[1]` as well. That happens before `getDataColumn` ever gets a chance to turn the bad input into null.

The downloads branch has a related problem. It calls `Long.valueOf(id)` and returns null on NumberFormatException, which its comment documents. Some downloads providers, however, return ids of the form "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.mp4". That id already names the file, yet today it is thrown away as null. All of these failures come from treating the document id as something other than what it is: a type or volume prefix, the first colon, and then an opaque remainder.

I will add one private helper in the class that splits a document id at its first colon only. It always returns two elements: the prefix, and the remainder, or null when there is no colon. Each branch then reads the same two slots. None of them can index past the end, and a remainder keeps any further colons intact.

I considered simply passing a limit of 2 to `split`. That fixes the truncation, but "primary:" with a limit of 2 gives "primary" and "" while "video" gives only "video". The callers would still have to check array lengths in each branch. Using `indexOf` and `substring` in one place makes the absent remainder an explicit null, and the three branches can test for it uniformly. I prefer that over scattering length checks.

In the external storage branch, an empty or missing remainder for the primary volume now returns the storage directory's own path. That is what the id names. A non-empty remainder is appended after "/" exactly as before. Other volumes still fall through to the final null, unchanged. In the media branch, a missing remainder returns null immediately, because there is no row id to match against `_id`. A present remainder goes to `getDataColumn` with the same selection as today. An unknown prefix still leaves `contentUri` null, which `getDataColumn` still turns into null.

In the downloads branch, an id whose prefix is "raw" (compared case-insensitively) and which has a remainder returns that remainder directly as the path. Every other id keeps the current route: numeric ids are appended to the public downloads Uri, and other non-numeric ids still return null. A plain numeric id such as "42" has no colon, so its prefix is the whole id and the raw check does not match. Its behaviour is therefore untouched.

With the new lines, "primary:DCIM/a:b.mp4" gives the storage directory plus "/DCIM/a:b.mp4". "primary:" gives the storage directory path instead of an exception. "video:1234" still splits to "video" and "1234" and queries the video table with `_id=?` and "1234", exactly as now. "raw:/storage/emulated/0/Download/a.mp4" returns "/storage/emulated/0/Download/a.mp4" instead of null, and "video" without a colon returns null instead of throwing.

Callers pass a Uri and get a String or null, and that contract holds. The only differences they notice are that the crashing ids now give a path or null instead of throwing, truncated paths are complete, and raw download ids produce a path. I need to update the comments that describe the id formats and the downloads null case. I also need to extend the header comment, since it claims to describe how each provider's id is decoded.

A test should pin down several cases through document Uris built for each authority. The primary id with an embedded colon should give the full relative path. The bare "primary:" id should give the storage root without throwing. A raw downloads id should give its path. A media id with no colon should give null. One more case should confirm that a regular "video:1234" media id still produces the same query as before. There is already a Robolectric-based test that calls `getPath` with a picked image, so these cases can probably sit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked Uri into a file system path. Document Uris from the external storage, downloads
- * and media providers are each decoded from their document id, plain content Uris are queried for
+ * and media providers are each decoded from their document id (split at its first colon only, so
+ * paths keep any colons of their own and ids without one never index past the end; "raw:"
+ * download ids carry the path itself), plain content Uris are queried for
  * the _data column, and file Uris yield their path. Uris it cannot resolve give null.
  */
 package com.ralteria.mimi.utils;
@@ -27,18 +29,29 @@
 		// checks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// Ids look like "primary:DCIM/a.mp4", with the volume before the colon; only the
-				// primary volume is mapped, and other volumes fall through to the final null.
-				final String[] split = DocumentsContract.getDocumentId(uri).split(":");
+				// Ids look like "primary:DCIM/a.mp4", with the volume before the first colon and
+				// the relative path, which may itself contain colons, after it; "primary:" names
+				// the volume root. Only the primary volume is mapped, and other volumes fall
+				// through to the final null.
+				final String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
 				if ("primary".equalsIgnoreCase(split[0])) {
+					if (split[1] == null || split[1].length() == 0) {
+						return Environment.getExternalStorageDirectory().getPath();
+					}
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				final String id = DocumentsContract.getDocumentId(uri);
+				final String[] split = splitDocumentId(id);
+				if ("raw".equalsIgnoreCase(split[0]) && split[1] != null) {
+					// Some downloads providers hand out "raw:" ids that already carry the
+					// absolute file path after the prefix.
+					return split[1];
+				}
 				final Uri contentUri;
 				try {
-					// Downloads document ids are numeric row ids appended to the public downloads
-					// Uri; a non-numeric id returns null.
+					// Other downloads document ids are numeric row ids appended to the public
+					// downloads Uri; any other non-numeric id returns null.
 					contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
 				} catch (NumberFormatException e) {
@@ -46,11 +59,15 @@
 				}
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				final String[] split = DocumentsContract.getDocumentId(uri).split(":");
+				final String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+				if (split[1] == null) {
+					// Without a colon there is no row id to match, so nothing can be resolved.
+					return null;
+				}
 				Uri contentUri = null;
-				// Ids look like "video:1234": the prefix picks the MediaStore table and the number
-				// is matched against _id; an unknown prefix leaves contentUri null, which
-				// getDataColumn turns into null.
+				// Ids look like "video:1234": the prefix before the first colon picks the
+				// MediaStore table and the rest is matched against _id; an unknown prefix leaves
+				// contentUri null, which getDataColumn turns into null.
 				if ("image".equals(split[0])) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				} else if ("video".equals(split[0])) {
@@ -66,6 +83,19 @@
 			return uri.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a document id at its first colon into the part before it and everything after it, so
+	 * a path keeps any colons of its own. An id without a colon gives the whole id and null, and
+	 * the result always has two elements.
+	 */
+	private static String[] splitDocumentId(String documentId) {
+		final int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return new String[] { documentId, null };
+		}
+		return new String[] { documentId.substring(0, colon), documentId.substring(colon + 1) };
 	}
 
 	/**
